The hour and minute rows take keyboard focus after a click, but the keyboard does nothing there. Users want the left and right arrow keys to step the selected hour or the selected 5-minute value. Each step should fire the usual "select" change.

Both grids are built as focusable panels. The panel registers itself as their key listener, and a label click calls requestFocus on the row that was clicked. Even so, keyPressed is empty. Once a row has focus, the keys do nothing, and the mouse is the only way to change the time. The listener wiring is already in place, so the missing part is the behaviour inside keyPressed.

I want one keyboard step to act exactly like a call to select() with a neighbouring time. The simplest way to get that is to set the field on mCalendar and run setSelectedTimeComponents. That method reads the hour back from the calendar, switches mWorkingHourOffset to 0 or 12 and relabels the row. It highlights the right hour and minute labels and fires PROPERTY_CHANGE_SELECT with mCalendar. I could instead copy the mouseClicked logic, but that logic never switches halves. Stepping from 11 to 12 would then leave an index of 12 for the label array, or leave no highlight at all. Going through setSelectedTimeComponents avoids both problems. The old highlight also gets cleared, because updateHourLabels resets every label's colours.

Steps wrap within the day. I use Calendar.set and not add, so the date never changes. Here are the values. With hour 23 focused, VK_RIGHT gives (23 + 1 + 24) % 24 = 0. The row switches to the 0–11 half with label 0 selected, and the date is the same. With minute 0 focused, VK_LEFT gives (0 - 5 + 60) % 60 = 55, so label 11 is selected and the hour stays as it is. Today both key presses do nothing. Keys only act once a value exists in the focused row, meaning mSelHour or mSelMinute is at least 0. If only the hour was ever clicked, stepping it also highlights the minute that mCalendar already holds, rounded down to a 5-minute step. Any other key is still ignored.

The class comment says only select methods and label clicks update the selection and fire the event. That becomes incomplete, so I extend it to mention the arrow keys. A test should check three things: the 23→0 and 0→55 wraps, that each key press fires exactly one "select" event carrying mCalendar, and that keys are ignored while nothing is selected.

@@ -2,8 +2,9 @@
  * Provides a Swing panel for choosing a time of day, with one row of twelve hour labels and one
  * row of twelve minute labels in 5-minute steps. The hour row shows either hours 0–11 or 12–23,
  * depending on mWorkingHourOffset, and the arrow buttons switch between those halves. Both select
- * methods and label clicks update the selection fields and the shared mCalendar, then fire a
- * "select" property change that carries that calendar. Heading texts come from ATextResource and
+ * methods, label clicks and the left/right arrow keys on a focused row update the selection fields
+ * and the shared mCalendar, then fire a "select" property change that carries that calendar.
+ * Arrow keys wrap around within the day and never change the date. Heading texts come from ATextResource and
  * are reloaded when it notifies this panel as an Observer.
  */
 package ch.velrerex.jALib.calendar;
@@ -418,7 +419,23 @@
 		// nothing here
 	}
 	public void keyPressed(KeyEvent e) {
-		// nothing here
+		// Left/right step the focused row by one label; setSelectedTimeComponents switches the
+		// hour half when needed and fires the "select" event.
+		int step = 0;
+		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			step = -1;
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			step = 1;
+		}
+		if ((step != 0) && (e.getSource() == mHourGrid) && (mSelHour >= 0)) {
+			mCalendar.set(Calendar.HOUR_OF_DAY, (mSelHour + step + 24) % 24);
+			setSelectedTimeComponents();
+		}
+		else if ((step != 0) && (e.getSource() == mMinuteGrid) && (mSelMinute >= 0)) {
+			mCalendar.set(Calendar.MINUTE, (mSelMinute + 5 * step + 60) % 60);
+			setSelectedTimeComponents();
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 		// nothing here
